Building a user-selection handler currently demands that the dispatcher's activity be a BaseActivity, whatever the selector type. The upload-for-student handler and the other course-based handlers are only given the dispatcher, yet they cannot be built from any other kind of activity: creation fails with a ClassCastException before the type is even looked at. Only the types whose handler really takes an activity should carry that requirement. A type with no handler should yield null whatever the activity is. The class, serial, assign and prize types must keep producing the same handlers with the same parameters.

The create method opens by casting dispatcher.getActivity() to BaseActivity, and only then switches on mType. The comment above the cast already admits that two families exist: handlers that take an activity, and course-based ones that take the dispatcher itself. The cast runs for both, so a precondition of the first family is imposed on the second. That is the whole cause. Nothing in the upload branch uses the local activity variable; it passes the dispatcher to SelectUsersResultHandler.

Take eTeacherUploadForStuDelegate with a dispatcher whose activity is a plain Activity. Today the cast throws ClassCastException and the switch is never reached. With the cast moved to where it is needed, the same input goes straight to its case and constructs SelectUsersResultHandler from the dispatcher. Now take eSerialTaskDelegate with a BaseActivity: today it gives a SelectedUserAssigner built with true and loaded with mAssignParam, and it must give exactly that afterwards. With a plain Activity the serial type still throws ClassCastException, which is right, because its handler does need the richer type.

The smallest fix would be to write the cast into each of the three activity branches. I don't like that, because the class and serial branches are already copies of each other, down to the variable named assigner1, which exists only because all cases share one scope. Adding a third repeated expression to both makes the copying worse. So I fold those two into createAssigner, with the boolean as its parameter, and put the cast in toBaseActivity, which the assigner and the SelectedUserHolder branch both call. The requirement is then stated once and reached only from the branches that have it.

I also consider an instanceof test that leaves the activity null when it does not match. That would let creation succeed for the class or prize types and move the failure into some later use of a null activity, far from the cause. The immediate ClassCastException is more useful, so I keep it for those types. Passing the boolean through unchanged matters too: false for class tasks, true for serial tasks. Swapping them would compile and silently alter the assignment, so the parameter is named serialTask to make the two calls easy to check.

The course-based branches can stay as they are. They set their parameter on a local handler and return it, and they have no use for the new helpers. Moving them out as well would only add methods without changing what they ask of the dispatcher. A short comment at the point where the families meet should be enough to stop somebody hoisting the cast back to the top.

There are two edge cases at the margins. A type that matches no case currently returns null only if the cast succeeds first; afterwards it returns null regardless of the activity, and the comment beside that return should say so. A null dispatcher currently fails at once for every type, whereas the upload branch will now hand it on to the handler's constructor. Callers such as SelectUserInGroupActivity pass their own activityResultHelper, so this probably never arises, and I add no check for it.

For existing callers nothing should move. Both constructors, create and getHeaderTitle keep their signatures, and the new methods are private. SelectUserInGroupActivity rebuilds this object from a JSON extra on its intent, so I add no field, and I avoid a getter-like name for the helper that returns the activity. The class comment needs a small correction as well, so that it says which handlers ask for a BaseActivity.

A test should pin the upload type with a dispatcher carrying a plain Activity and expect a SelectUsersResultHandler. Whether that constructor makes demands of its own on the activity still has to be checked, since this change only removes the one made here. Alongside it, the prize type with the same dispatcher should still throw ClassCastException, and the class and serial types with a BaseActivity should each return a SelectedUserAssigner, with the boolean checked as false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserSelectionHandler that SelectUserInGroupActivity drives. It picks a concrete
  * handler from the selector type given at construction and hands it the assign or course parameter
- * held by the base class. create receives the activity's result dispatcher, and the optional
- * header title is kept for callers through getHeaderTitle.
+ * held by the base class. create receives the activity's result dispatcher. Only the task and
+ * prize types need its activity to be a BaseActivity; the course-based types are given the
+ * dispatcher itself. The optional header title is kept for callers through getHeaderTitle.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -27,23 +28,16 @@
 
     @Override
     public UserSelectionHandler create(ActivityResultDispatcher dispatcher) {
-        // Handlers that take an activity get the dispatcher's activity cast to BaseActivity; the
-        // course-based handlers take the dispatcher itself.
-        BaseActivity activity = (BaseActivity) dispatcher.getActivity();
         switch (mType) {
             case eClassTaskDelegate:
-                // The class and serial task cases differ only in the boolean passed to
-                // SelectedUserAssigner.
-                SelectedUserAssigner assigner = new SelectedUserAssigner(activity,false);
-                assigner.setParameter(this.mAssignParam);
-                return assigner;
+                return createAssigner(dispatcher, false);
             case eSerialTaskDelegate:
-                SelectedUserAssigner assigner1 = new SelectedUserAssigner(activity,true);
-                assigner1.setParameter(this.mAssignParam);
-                return assigner1;
+                return createAssigner(dispatcher, true);
             case eAssignTaskDelegate:
             case ePrizeDelegate:
-                return new SelectedUserHolder(activity);
+                return new SelectedUserHolder(toBaseActivity(dispatcher));
+            // The course-based types from here on take the dispatcher itself, so the class of its
+            // activity is not checked for them.
             case eTeacherUploadForStuDelegate:
                 SelectUsersResultHandler handler = new SelectUsersResultHandler(dispatcher);
                 handler.setParameter(mCourseParam);
@@ -60,11 +54,29 @@
                 return selector1;
 
         }
-        // A type matched by no case returns null.
+        // A type matched by no case returns null, whatever the dispatcher's activity is.
         return null;
     }
 
     public String getHeaderTitle() {
         return mHeaderTitle;
     }
+
+    /**
+     * Builds the handler of the class and serial task types, which differ only in the boolean
+     * passed to SelectedUserAssigner.
+     */
+    private UserSelectionHandler createAssigner(ActivityResultDispatcher dispatcher, boolean serialTask) {
+        SelectedUserAssigner assigner = new SelectedUserAssigner(toBaseActivity(dispatcher), serialTask);
+        assigner.setParameter(this.mAssignParam);
+        return assigner;
+    }
+
+    /**
+     * Returns the dispatcher's activity for the handlers that take a BaseActivity. Call it only
+     * for those types: any other activity fails here with a ClassCastException.
+     */
+    private static BaseActivity toBaseActivity(ActivityResultDispatcher dispatcher) {
+        return (BaseActivity) dispatcher.getActivity();
+    }
 }
